Each message row has a subject line, and the adapter even builds its text from the message body on every bind, but the line is always hidden. Screens that want to show subjects have no way to do so. I want an option on the adapter that turns the subject line on, either when the adapter is created or later. When it is on, the subject should only appear for messages that really have one. A missing body, the literal text "null" or blank text should not produce a bare label. When the option is off, which stays the default, rows must look exactly as they do now.

Right now `onBindViewHolder` hides `betreff` with `setVisibility(View.GONE)` near the start of every bind. Near the end it still builds `strbetreff` with `Html.fromHtml` from `TU.acc().text(R.string.betreff)` and `data.body` and puts it into the view. The text is always computed and never seen. Nothing on the adapter can change that, so a caller that wants subjects visible would have to subclass the adapter or change the layout.

I want a per-adapter boolean, `showSubject`, that defaults to false. The existing constructor does not touch it. The conversation screen calls `new NewCommunicationAdapter(ar, list, this)` and later only casts and calls `updateDataset`, so it keeps the hidden-subject behaviour without any change. For callers that know up front, I am adding a four-argument constructor that delegates to the three-argument one and then sets the flag. For callers that decide later, a setter and a getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That matches how `updateDataset` already redraws everything. Since the flag affects every row, per-item notifications would gain nothing.

Another option is to show the subject whenever `data.body` is non-null, with no flag. That would change every existing screen, and the task says the default has to look the same, so the behaviour has to be opt-in. I also considered keying the decision off the layout, the way `newimg` is null-checked. But `betreff` is used without any null check today, so the layout clearly always has it. The layout cannot tell us whether the caller wants subjects.

Deciding whether a message has a subject needs its own rule. Today the concatenation `" " + data.body` turns a null body into the word "null" in the label. The metadata handling in this same method already shows that data here can carry the literal string "null" in place of a real null. So a small private static `hasSubject(MessageData)` returns false for a null body. Otherwise it takes `String.valueOf(data.body).trim()` and requires it to be non-empty and not equal to "null". Trimming first means a body of only spaces counts as empty. That keeps a row from showing the subject label followed by nothing.

Recycling is the main edge case. A holder that showed a subject for one message may be rebound to a message without one. So visibility has to be set on every bind, in both directions. The early `betreff.setVisibility(View.GONE)` no longer fits, because the decision now depends on `data` and the flag. I am replacing it with a comment that points to the end of the method. The decision sits right after `betreff.setText(strbetreff)`: VISIBLE when `showSubject && hasSubject(data)`, otherwise GONE. Every path through the method reaches that point. The image `try`/`catch` swallows its own exceptions and nothing returns early. So no row is left with a stale visibility. I leave the text assignment as it is, so the text the view holds is unchanged from today in every case. Only visibility depends on the new rule.

Take a message with body "Hallo" on an adapter built the old way. Under the present lines the subject is hidden. Under the new lines `showSubject` is false, the else branch runs, and it is hidden again. The text is the `R.string.betreff` text, a space and "Hallo", exactly as before, since `Html.fromHtml` drops the leading space. With the four-argument constructor passing true, the same message shows that line. `Html.fromHtml(...).toString()` drops the spans, so the underline markup is not kept in the view, same as today. Now take a body that is null with the flag on. The present code would build a label ending in " null" and hide it. The new code builds the same text, but `hasSubject` returns false, so the view stays GONE. A body of "   " behaves the same way.

The order of work inside the bind does not change. Names, colours, margins, the image lookup and the date are all handled before the subject, as now. `getSectionName`, the long-press delete path and `updateDataset` are untouched. So the fast-scroll labels and the shared list semantics stay as they are. The field is private and read only on the main thread during binding. The setter is meant to be called from the UI thread like any adapter mutation, so no synchronisation is needed.

No comment in the file becomes false. The old line that hid the subject had no comment, and the comment about `Evaluator.df()` matching `getSectionName` still holds. The new javadoc on the field says the default keeps the subject hidden. The javadoc on `hasSubject` spells out what counts as "no subject", so the rule is not rediscovered later.

A test should pin down a few things. With the three-argument constructor, `betreff` is GONE for any body. With the flag on, it is VISIBLE for "Hallo" and GONE for null, "null" and whitespace-only bodies. Rebinding one holder from a message with a subject to one without flips it back to GONE. Calling the setter with the current value does not notify observers, while a real change does. `isShowSubject()` reflects whichever constructor or setter call came last.

@@ -52,6 +52,11 @@
      */
     private RecyclerView      recycler;
     private FlippableView     view;
+    /**
+     * Whether rows show the subject line above the message text. Off by default, which keeps the
+     * subject hidden for every row.
+     */
+    private boolean           showSubject = false;
 
     public NewCommunicationAdapter(List<MessageData> messages, RecyclerView recycler, FlippableView view) {
         this.messages = messages;
@@ -60,12 +65,35 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller switch the subject line on from
+     * the start.
+     */
+    public NewCommunicationAdapter(List<MessageData> messages, RecyclerView recycler, FlippableView view, boolean showSubject) {
+        this(messages, recycler, view);
+        this.showSubject = showSubject;
+    }
+
+    /**
      * Replaces all items and redraws every row; no per-item change events are sent.
      */
     public void updateDataset(ArrayList<MessageData> items){
         messages.clear();
         messages.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the subject line on or off for all rows. Rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowSubject(boolean showSubject) {
+        if (this.showSubject == showSubject) return;
+        this.showSubject = showSubject;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubject() {
+        return showSubject;
     }
 
     @Override
@@ -91,7 +119,7 @@
         TextView datum = holder.datum;
         TextView betreff = holder.betreff;
 
-        betreff.setVisibility(View.GONE);
+        // Whether the subject is shown is decided at the end of binding, once its text is set.
 
         text.setText(data.message);
         name.setText(data.recipient);
@@ -182,6 +210,13 @@
         datum.setText(Evaluator.df().format(data.time));
         String strbetreff = Html.fromHtml("<u> " + TU.acc().text(R.string.betreff) + " " + data.body + "</u>").toString();
         betreff.setText(strbetreff);
+        // Set on every bind, because a recycled row may still show a subject from an earlier
+        // message.
+        if (showSubject && hasSubject(data)) {
+            betreff.setVisibility(View.VISIBLE);
+        } else {
+            betreff.setVisibility(View.GONE);
+        }
 
     }
 
@@ -205,6 +240,16 @@
     }
 
 
+    /**
+     * A message has a subject only if its body holds real text; a null body, the literal text
+     * "null" or whitespace alone count as none.
+     */
+    private static boolean hasSubject(MessageData data) {
+        if (data.body == null) return false;
+        String body = String.valueOf(data.body).trim();
+        return !body.isEmpty() && !body.equals("null");
+    }
+
     @NonNull
     @Override
     public String getSectionName(int position) {
